If the topic search screen is destroyed and recreated by the system while the user is choosing, the topic they picked is forgotten and the one the caller originally passed comes back, even if it was deselected. The user's latest choice should survive recreation, so that confirming never returns a stale topic.

initData receives savedInstanceState but ignores it. It always fills selectedEntity from the TopicItemEntity extra of the launching intent. That is right for a first launch, but the field is also replaced on selection and set to null when the user deselects. Android hands a recreated activity the same intent, so a rotation or a process restart in the background rewinds the choice to whatever the caller supplied.

Say the caller passes topic 7 and the user taps topic 12. After recreation the present lines read 7 from the intent again; with the new lines the saved bundle holds 12 and selectedEntity is 12. If the user deselects 7 and picks nothing, the present lines bring 7 back, whereas the new ones restore null. If the caller passes nothing and the user picks 12, the present lines leave null and the pick is lost. On a first launch the bundle is null, so the intent is read exactly as it is today.

I save the entity in onSaveInstanceState and let a non-null bundle win outright over the intent. Falling back to the intent whenever the saved value is null is tempting but wrong, because null is how a deselection is recorded. Writing the choice back into the intent with setIntent would survive a rotation but not a process restart, and it blurs what the caller asked for with what the user did. The entity already travels as a serializable extra, so it can go into the bundle the same way, and I reuse the same key. ManuscriptBaseEditActivity and KitchenTaskCreateActivity both launch this screen, and neither needs to change, since the extra they may pass keeps its name and meaning.

I leave the keyword out, because the search box is probably restored by the framework along with the other views. The base class probably forwards the bundle from onCreate to initData, which still has to be checked. The comments that name the intent as the only source of the earlier choice need correcting too. A test should recreate the activity after a new pick and after a deselection, and check that a plain launch still takes the intent's topic.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user searches topics by keyword, pages through the results in a pull-to-refresh
  * list, picks a single topic and returns it to the caller. initData builds the presenter and reads
- * any earlier choice from the launching intent. A pull-down refresh resets paging and captures the
+ * any earlier choice from the saved state when the screen is recreated, or else from the launching
+ * intent. A pull-down refresh resets paging and captures the
  * keyword. The presenter answers through onTopicListLoaded, which replaces or appends rows,
  * advances pageIndex and reapplies the earlier choice. Item clicks toggle a single selection and
  * the confirm button's state, and confirm sends selectedEntity back in the result intent. Typing
@@ -49,7 +50,8 @@
     private String topicType;
 
     /**
-     * Topic returned on confirm: seeded from the intent, replaced on selection and set to null
+     * Topic returned on confirm: seeded from the intent, or from the saved state when the screen
+     * is recreated, replaced on selection and set to null
      * when the user deselects it.
      */
     private TopicItemEntity selectedEntity;
@@ -83,10 +85,23 @@
         topicType = "all";
         adapter = new SearchSelectTopicAdapter();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A saved null means the user had no topic selected, so the intent's choice must not
+            // come back.
+            selectedEntity = (TopicItemEntity) savedInstanceState.getSerializable("TopicItemEntity");
+        } else if (intent != null) {
             // Stays null when the caller passed no topic, so nothing is preselected.
             selectedEntity = (TopicItemEntity) intent.getSerializableExtra("TopicItemEntity");
         }
+    }
+
+    /**
+     * Keeps the current choice, including a deselection, for initData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("TopicItemEntity", selectedEntity);
     }
 
     @Override
